The reflection tests only ever change one thing at a time: one flagged field per restart report, one override per destination, one text value per field. Nothing checks what happens when changes are combined. That leaves untested the reports that list several flagged fields, the reports for values swapped in the other direction or for an array that shrinks, overrides applied one after another, and text setters mixed with overrides. These cases should be covered so that regressions in how the entry points combine are caught.

Each test in this class drives one reflective entry point through one change. The restart-report test changes root_folder, or disk_capacity, or the nested connectspec, but never two of them in the same comparison. So the report's ability to hold more than one line is never exercised. The override test calls override once per destination, with no exception: the struct-array case also calls it once. The text-setter test sets each field from text exactly once and never mixes setFromText with override. The single-change behaviour is pinned well. Every combined behaviour is left open.

For restart reports, I want one comparison in which root_folder changes from /a to /b, disk_capacity changes from [1.0, 2.0] to [1.0, 2.5], and the unflagged max_merges_per_node changes too. The existing assertions already fix the exact text of the first two lines on their own: "stor-server.root_folder has changed from /a to /b\n" followed by its comment, and "stor-server.disk_capacity[1] has changed from 2.0 to 2.5\n". With both changes at once, the report should contain both strings and no mention of max_merges_per_node. I check with contains rather than startsWith because the order in which fields are visited is not something this test should fix. Only presence matters here.

Two more report cases belong with that one. First, swapping the arguments must swap the values. The helper's comment says the "from" values come from the running config, so a running root_folder of /b against a next of /a must read "changed from /b to /a". Today no case shows that the old value comes from the first argument and not from whichever side differs. Second, the existing comment says arrays of different lengths are reported whole. Only growth is tested, with 2 values against 3. Shrinking from [1.0, 2.0] to [1.0] should give "stor-server.disk_capacity has changed from [1.0, 2.0] to [1.0]\n". Per-element comparison should not be tried with an index past the shorter list.

Building a StorServerConfig builder with different disk capacities currently means repeating the whole chain inline: new Builder, root_folder("/a"), is_distributor(false), disk_capacity(...). The first test does this once already, and the new cases need it twice more. I make storServer() delegate to a second helper that takes the capacity list, and I point the existing inline chain at it. I do not append to the baseline builder, because disk_capacity with a single value appends. A fresh list is the only way to express "fewer values" or "a different second value". I keep the baseline in storServer() itself, so every existing call still starts from [1.0, 2.0].

For override, the comment in the existing test explains that a superior wins only for the fields it actually set. Layering follows from that. A superior with nothing set should leave the destination as it was. A later superior should beat an earlier one on the same field. I apply three superiors in turn to a destination with mbusport 1 and rpcport 2: an empty one, one with rpcport 3, and one with rpcport 4 plus a nested compress level of 7. Afterwards mbusport should still be 1, rpcport should be 4, and the level should be 7. If override ever started treating unset fields in the superior as values to copy, the empty superior would reset mbusport to its default, and the first assertion would catch it.

The struct-array case extends naturally. The existing case shows one appended entry lands at index 1. Overriding twice, with "books" and then "films", should give three entries in order: music, books, films. This pins that repeated overrides keep appending in call order, and do not replace the previously appended entry or reorder entries.

For text setters, I want to show that a value set from text behaves like one set through the typed setter. Setting mbusport to "19100" and then "19200" should leave 19200, because the last value wins. After rpcport is set to "19101" from text, overriding with a superior that sets only rpcport 3 should change rpcport to 3 and leave mbusport at 19200. The reverse direction is also worth a line: a superior whose mbusport was set through setFromText, to "19300", should win over the destination's 19200. That holds only if the String setter marks the field as set the same way the typed setter does. That is probably so, since the generated String setters most likely parse and then delegate, but it is exactly what a regression in the generated builders would break, and this check makes it visible.

I considered folding these new assertions into the existing test methods, but they are already long and each has a single theme. Separate methods keep that structure and keep failure names informative. The override layering and the text-plus-override case could share a method, but their assertions concern different entry points, so I keep them apart as the rest of the class does. I also update the class comment, which lists the three entry points, to say that the cases now combine changes as well as exercise them singly. Otherwise the header would still describe the suite as one change per check.

I take care not to loosen anything. The one existing assertion that changes form, the pairwise disk_capacity check, only swaps its builder expression for the helper call. That call produces the same builder: root_folder /a, is_distributor false, capacities [1.0, 2.5]. The expected string is untouched. All other existing assertions stay as they are.

Some edge cases need attention. The combined report asserts absence with the bare name max_merges_per_node rather than a full line, so it also catches a line with a different format. The empty superior is a plain new StorCommunicationmanagerConfig.Builder(), which needs no required fields to act as a superior, because it is never built itself. In the text case, all setFromText calls use valid input, so none of the exception paths from the existing test are involved. The new method uses its own builder, so the existing builder, whose rpcport parse deliberately fails, is unaffected.

As worked examples: changes(storServer(), storServer(List.of(1.0))) currently has no test. After this change it must start with "stor-server.disk_capacity has changed from [1.0, 2.0] to [1.0]\n". And a destination with rpcport 2 overridden by superiors with rpcport 3 and then rpcport 4 builds with rpcport 4 and an untouched mbusport of 1.

@@ -3,7 +3,9 @@
  * reports computed from two built configs, overrides that merge a superior builder into a
  * destination, and text setters reached by field name. The reports are checked as text, so the
  * expected strings pin down the component name, the dotted and indexed field paths, the old and
- * new values, and the indented comment lines.
+ * new values, and the indented comment lines. Besides single changes, the cases combine them:
+ * several flagged fields in one report, overrides applied in turn, and text setters mixed with
+ * overrides.
  */
 package com.yahoo.config;
 
@@ -29,7 +31,12 @@
      * that serve as the baseline for the array comparisons below.
      */
     private static StorServerConfig.Builder storServer() {
-        return new StorServerConfig.Builder().root_folder("/a").is_distributor(false).disk_capacity(List.of(1.0, 2.0));
+        return storServer(List.of(1.0, 2.0));
+    }
+
+    /** Like storServer(), but with the given disk capacities in place of the baseline. */
+    private static StorServerConfig.Builder storServer(List<Double> diskCapacity) {
+        return new StorServerConfig.Builder().root_folder("/a").is_distributor(false).disk_capacity(diskCapacity);
     }
 
     /**
@@ -55,7 +62,7 @@
         assertTrue(disk.startsWith("stor-server.disk_capacity has changed from [1.0, 2.0] to [1.0, 2.0, 3.0]\n"), disk);
         // Both arrays hold two values, so elements are compared pairwise and only index 1 (2.0
         // against 2.5) is reported.
-        disk = changes(storServer(), new StorServerConfig.Builder().root_folder("/a").is_distributor(false).disk_capacity(List.of(1.0, 2.5))).toString();
+        disk = changes(storServer(), storServer(List.of(1.0, 2.5))).toString();
         assertTrue(disk.startsWith("stor-server.disk_capacity[1] has changed from 2.0 to 2.5\n"), disk);
 
         StorServerConfig.Builder rpc = storServer();
@@ -70,6 +77,25 @@
         // a report line.
         assertFalse(changes(storServer(), storServer().max_merges_per_node(4)).needsRestart());
         assertEquals("", changes(storServer(), storServer()).toString());
+    }
+
+    @Test
+    void reportsEveryFlaggedChangeWhenSeveralFieldsChangeAtOnce() {
+        // root_folder and one disk capacity change together, with an unflagged field changing
+        // alongside. Each flagged field gets its own line; their order is not pinned here.
+        String both = changes(storServer(), storServer(List.of(1.0, 2.5)).root_folder("/b").max_merges_per_node(4)).toString();
+        assertTrue(both.contains("stor-server.root_folder has changed from /a to /b\n"), both);
+        assertTrue(both.contains("stor-server.disk_capacity[1] has changed from 2.0 to 2.5\n"), both);
+        assertFalse(both.contains("max_merges_per_node"), both);
+
+        // Swapping the arguments swaps the values, since "from" always comes from the running
+        // config.
+        String reversed = changes(storServer().root_folder("/b"), storServer()).toString();
+        assertTrue(reversed.startsWith("stor-server.root_folder has changed from /b to /a\n"), reversed);
+
+        // A shorter array differs in length too, so it is reported whole rather than by index.
+        String shrunk = changes(storServer(), storServer(List.of(1.0))).toString();
+        assertTrue(shrunk.startsWith("stor-server.disk_capacity has changed from [1.0, 2.0] to [1.0]\n"), shrunk);
     }
 
     @Test
@@ -116,6 +142,34 @@
         BucketspacesConfig bucketspaces = new BucketspacesConfig(types);
         assertEquals(2, bucketspaces.documenttype().size());
         assertEquals("books", bucketspaces.documenttype(1).name());
+    }
+
+    @Test
+    void overridesAppliedInTurnLetTheLastSuperiorWin() {
+        StorCommunicationmanagerConfig.Builder destination = new StorCommunicationmanagerConfig.Builder().mbusport(1).rpcport(2);
+        // A superior that sets nothing leaves every destination value as it was.
+        ConfigReflection.override(destination, new StorCommunicationmanagerConfig.Builder());
+        ConfigReflection.override(destination, new StorCommunicationmanagerConfig.Builder().rpcport(3));
+        StorCommunicationmanagerConfig.Builder last = new StorCommunicationmanagerConfig.Builder().rpcport(4);
+        last.mbus.compress.level(7);
+        ConfigReflection.override(destination, last);
+        StorCommunicationmanagerConfig config = new StorCommunicationmanagerConfig(destination);
+        assertEquals(1, config.mbusport());
+        assertEquals(4, config.rpcport());
+        assertEquals(7, config.mbus().compress().level());
+
+        // Each override appends its struct array entries after those already there, in call order.
+        BucketspacesConfig.Builder types = new BucketspacesConfig.Builder()
+                .documenttype(new BucketspacesConfig.Documenttype.Builder().name("music").bucketspace("global"));
+        for (String name : List.of("books", "films")) {
+            ConfigReflection.override(types, new BucketspacesConfig.Builder()
+                    .documenttype(new BucketspacesConfig.Documenttype.Builder().name(name).bucketspace("default")));
+        }
+        BucketspacesConfig bucketspaces = new BucketspacesConfig(types);
+        assertEquals(3, bucketspaces.documenttype().size());
+        assertEquals("music", bucketspaces.documenttype(0).name());
+        assertEquals("books", bucketspaces.documenttype(1).name());
+        assertEquals("films", bucketspaces.documenttype(2).name());
     }
 
     @Test
@@ -146,4 +200,23 @@
         assertTrue(e.getMessage().contains("nosuchfield"), e.getMessage());
     }
 
+    @Test
+    void textValuesCountAsSetWhenCombinedWithOverride() {
+        StorCommunicationmanagerConfig.Builder builder = new StorCommunicationmanagerConfig.Builder();
+        // A second text value for the same field replaces the first.
+        ConfigReflection.setFromText(builder, "mbusport", "19100");
+        ConfigReflection.setFromText(builder, "mbusport", "19200");
+        ConfigReflection.setFromText(builder, "rpcport", "19101");
+        // The superior sets only rpcport, so that value is replaced and mbusport keeps its text value.
+        ConfigReflection.override(builder, new StorCommunicationmanagerConfig.Builder().rpcport(3));
+        StorCommunicationmanagerConfig config = new StorCommunicationmanagerConfig(builder);
+        assertEquals(19200, config.mbusport());
+        assertEquals(3, config.rpcport());
+
+        // A value the superior got from text is set as well, so it wins over the destination's.
+        StorCommunicationmanagerConfig.Builder superior = ConfigReflection.setFromText(new StorCommunicationmanagerConfig.Builder(), "mbusport", "19300");
+        ConfigReflection.override(builder, superior);
+        assertEquals(19300, new StorCommunicationmanagerConfig(builder).mbusport());
+    }
+
 }
